When the chapter list for a practice test fails to load, the screen has no way to recover. This happens when the device is offline on arrival, when the server answers with a database error or an unexpected reply, or when the request itself fails. Today the user is left with an empty list. Pressing Start then asks them to "select some chapter(s)", which they cannot do. The only fix is to leave the screen and come back. Users need a way to retry loading the chapter list from this screen.

Right now the chapter list is requested exactly once, from initialize, and only if the network is available at that moment. If it is not, initialize shows the image toast and stops. The adapter stays null, and the comment there says so plainly: a later start press shows the "select some chapter(s)" dialog. That dialog is misleading, because there is nothing on screen to select. The user has done nothing wrong. The list simply never arrived.

The server side has the same dead end. In practiceChapterListSmartSchool, a "dberror" reply and any unrecognised reply both open a CustomDialog reading "There is some problem at our server". The cancel area is hidden, and OK only dismisses. A transport failure lands in onErrorResponse, which dismisses the progress dialog and shows a snackbar with the same text. In all three cases fill_chapter_list is never called, adapter stays null and the list view stays empty. Nothing on the screen can start the request again.

What I want is simple. Every path that ends with no chapter list should offer a way to load it again from here, and the start button should not pretend a selection is possible when the list is missing. I will funnel all of this through one small method, reloadChapterList. It checks BaseActivityFinal.isNetworkAvailable the way initialize already does. It calls practiceChapterListSmartSchool when online and shows the no-internet toast when not. initialize then just calls it, so the first load and every retry share one code path.

The image toast is currently built inline twice, once in initialize and once at the end of startTestCall. reloadChapterList needs it too. I will move those five lines into showNoInternetToast and use it in all three places. The toast looks exactly as before: same drawable, same SuppressLint, same unset duration. This is not a tidy-up for its own sake. Without it the retry path would need a third copy.

For the server-side failures I will add showChapterListRetryDialog. It builds the same CustomDialog as today, but makes the cancel area visible and gives it a listener that only dismisses. OK dismisses and then calls reloadChapterList. I am reusing getTv_msg, getLl_cancel and getLl_ok, which the file already calls. The one new thing is setOnClickListener on getLl_cancel(). It is probably the same kind of layout as the ok area, which already takes that listener. The message says what OK now does: "There is some problem at our server. Tap OK to try again." Without that sentence nobody would know that OK retries.

I considered keeping the snackbar in onErrorResponse and relying only on the start button to retry. That leaves a timeout or connection error with a transient message and no obvious next step. The dberror and fallback branches already use a dialog, so using the same retry dialog for the transport error keeps the three failures consistent. The cost is that a network error now shows a dialog instead of a snackbar, which the user will notice. The task asks for a way to retry from this screen.

Some branches stay as they are. "invalid_access" means the account is active elsewhere, and retrying would only repeat the answer. The "No assessment available for this class" dialog from fill_chapter_list describes real content, not a failure. A payload that makes fill_chapter_list throw is still swallowed by the catch, as before. The question request in practiceChaptergetQuestionsSmartSchool is a separate flow with its own retry policy of zero retries, and I leave it alone.

In startTestCall, the existing structure wraps the selection loop in `if (adapter != null)`. I will keep that and add an else branch. With no adapter, the press calls reloadChapterList and returns before the empty-selection check. The old comment above the loop becomes false, so I am rewriting it. When the adapter exists but nothing is ticked, chapter_name is still empty and the "Please select some chapter(s)." dialog still appears. That message is correct in that case, and nothing about it changes.

Take a device that is offline when the screen opens and then comes back online. Today: the toast appears on open, and a start press shows "Please select some chapter(s)." with no request sent. With the new lines: the same toast on open, but the start press calls reloadChapterList. The device is online now, so the progress dialog appears and the chapter request is posted. On a "found" reply the list fills through fill_chapter_list as usual. If the device is still offline, the press just shows the no-internet toast again instead of the selection dialog.

Now take a chapter request answered with "dberror". Today the user sees "There is some problem at our server" with only OK, and the screen stays empty after dismissing. With the new lines the dialog reads "There is some problem at our server. Tap OK to try again." and shows both buttons. Cancel dismisses and leaves the empty screen, from which a start press can still retry. OK dismisses and posts the request again. The request is built the same way, and getParams reads subject_name and the preferences at send time, so a retry sends the same parameters as the first attempt.

There are a few edge cases. practiceChapterListSmartSchool shows a non-cancelable progress dialog until a listener fires, so the user cannot stack retries by tapping while a request is in flight. Each attempt runs alone. A retry that succeeds replaces practiceChapterListArrayList and the adapter, because fill_chapter_list builds both fresh. No stale rows survive. Caching stays off, so a retry really hits the server. If the fragment is detached while the dialog is open, the retry uses getActivity like the rest of the file, so nothing new is introduced there.

No server protocol changes. The URL, the parameter names and the status words compared in onResponse stay the same. The only visible differences are the retry wording, the extra cancel button on those failure dialogs, the dialog replacing the snackbar for transport errors, and the start button retrying the load when no list is present.

Callers are unaffected. The subject adapter creates the fragment with its no-argument constructor and passes subject_name through arguments, and that still works. The tests probably reach the fragment through the child fragment manager and drive the start button. Nothing public is renamed, and the field set is unchanged.

A test should cover two things. First, with no adapter, a start press sends a new chapter-list request (online) or shows only the toast (offline), never the "Please select some chapter(s)." dialog. Second, after a "dberror" chapter reply, confirming the dialog queues a second chapter request, and a later "found" reply fills the list. One more case is worth keeping: an empty selection on a loaded list must still show the selection dialog and send no question request.

@@ -197,16 +197,8 @@
             }
         });
         // When offline, only an image toast appears. No list is loaded and the adapter stays null,
-        // so a later start press shows the "select some chapter(s)" dialog.
-        if (BaseActivityFinal.isNetworkAvailable(getActivity())) {
-            practiceChapterListSmartSchool();
-        } else {
-            @SuppressLint("WrongConstant") Toast toast = new Toast(context);
-            ImageView view = new ImageView(context);
-            view.setImageResource(R.drawable.no_internet_conn_img);
-            toast.setView(view);
-            toast.show();
-        }
+        // so a later start press tries the load again instead of asking for a selection.
+        reloadChapterList();
     }
 
 
@@ -246,30 +238,12 @@
                                         }
                                     });
                                 } else if (regacc.equalsIgnoreCase("dberror")) {
-                                    final CustomDialog dialog = new CustomDialog(getActivity());
-                                    dialog.show();
-                                    dialog.getTv_msg().setText("There is some problem at our server");
-                                    dialog.getLl_cancel().setVisibility(View.GONE);
-                                    dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showChapterListRetryDialog("There is some problem at our server. Tap OK to try again.");
                                 } else if (regacc.substring(0, 5).equalsIgnoreCase("found")) {
                                     String chapter_list = regacc.substring(5, regacc.length());
                                     fill_chapter_list(chapter_list);
                                 } else {
-                                    final CustomDialog dialog = new CustomDialog(getActivity());
-                                    dialog.show();
-                                    dialog.getTv_msg().setText("There is some problem at our server");
-                                    dialog.getLl_cancel().setVisibility(View.GONE);
-                                    dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showChapterListRetryDialog("There is some problem at our server. Tap OK to try again.");
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -284,7 +258,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (pd != null)
                     pd.dismiss();
-                ((BaseActivityFinal) context).showSnakebar("There is some problem at our server");
+                showChapterListRetryDialog("There is some problem at our server. Tap OK to try again.");
             }
         }) {
             @Override
@@ -308,6 +282,51 @@
         // Caching is off, so each visit to this screen fetches the list again.
         smobreq.setShouldCache(false);
         MySingleton.getInstance(getActivity()).addToRequestQueue(smobreq);
+    }
+
+
+    /**
+     * Requests the chapter list again when online, or shows the no-internet toast when the device
+     * is still offline. Used for the first load and for every retry.
+     */
+    private void reloadChapterList() {
+        if (BaseActivityFinal.isNetworkAvailable(getActivity())) {
+            practiceChapterListSmartSchool();
+        } else {
+            showNoInternetToast();
+        }
+    }
+
+    private void showNoInternetToast() {
+        @SuppressLint("WrongConstant") Toast toast = new Toast(context);
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.no_internet_conn_img);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
+     * Shown when the chapter list could not be loaded. Cancel only closes the dialog, OK closes it
+     * and loads the chapter list again.
+     */
+    private void showChapterListRetryDialog(String message) {
+        final CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.show();
+        dialog.getTv_msg().setText(message);
+        dialog.getLl_cancel().setVisibility(View.VISIBLE);
+        dialog.getLl_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reloadChapterList();
+            }
+        });
     }
 
 
@@ -373,8 +392,8 @@
         builder = new StringBuilder();
         // Reset on every press, so an earlier selection never accumulates into this one.
         chapter_name = "";
-        // With no adapter, because the list never loaded, nothing is appended and the
-        // empty-selection dialog below is shown.
+        // With no adapter the list never loaded, so the press retries that load instead of
+        // showing the empty-selection dialog below.
         if (adapter != null) {
             chapternamelist = new ArrayList<>();
             chapternamelist.clear();
@@ -387,6 +406,9 @@
                     chapternamelist.add(practicelist.description.substring(0, Math.min(5, practicelist.description.length())));
                 }
             }
+        } else {
+            reloadChapterList();
+            return;
         }
 
         // An empty chapter_name means no row was ticked, so no request is sent.
@@ -404,11 +426,7 @@
         } else if (BaseActivityFinal.isNetworkAvailable(getActivity())) {
             practiceChaptergetQuestionsSmartSchool();
         } else {
-            @SuppressLint("WrongConstant") Toast toast = new Toast(context);
-            ImageView view = new ImageView(context);
-            view.setImageResource(R.drawable.no_internet_conn_img);
-            toast.setView(view);
-            toast.show();
+            showNoInternetToast();
         }
     }
 
